Several LiveRepository methods take a map of request parameters, but the map is only read once the call inside safeApiCall runs. If the caller reuses, changes or clears its map in the meantime, the server can receive values that were never meant for that request, such as a different role or seat. sendScreenCastLiveEvent has the same problem, although it makes a copy. Every method that takes a parameter map should send the entries, nulls and order included, exactly as they stood when the method was called. Signatures and results must stay as they are.

The methods that accept a parameter map share one pattern. They return safeApiCall with a lambda, and in all of them except sendScreenCastLiveEvent that lambda passes the caller's own map object to liveApi. The lambda captures a reference, not the contents. Whatever the map holds when the lambda runs and the service reads it is what goes into the request, and that need not be what it held when the repository method was entered.

There is room for a difference between those two moments. These are suspend functions, and safeApiCall probably moves the work to a background dispatcher before it invokes the lambda, though that still has to be checked in BaseRepository. While the request coroutine waits for its turn, the code that owns the map can carry on. The declared type Map<String, Any> does not prevent this, because a Kotlin Map is only a read-only view and the object behind it may well be a mutable map that someone else still holds. getLiveNorreVanUrl even declares LinkedHashMap<String, String>, so there the argument is mutable by its type.

sendScreenCastLiveEvent looks as if it already handles this, because it calls map.toMutableMap(). However, that call sits inside the lambda, so the copy is taken at the same late moment as the plain reads in the other methods. It does keep the caller's object away from the API, as its comment says, but it does not fix the contents at the time of the call. The cause is therefore the same in all eight methods: the map is read too late.

Take selectRole with a map holding role = 1 as an example. Suppose that the owner reuses the same map and sets role to 2 before the lambda runs. Under the present lines the lambda passes params itself, so the first request goes out with role = 2, and the user's first choice is never sent. With the copy taken before safeApiCall, the lambda holds a separate map that still says role = 1, so the first request carries 1 and a second call carries 2.

The screen cast method behaves the same way. If the map holds event = start and is changed to event = stop while the request is pending, toMutableMap() inside the lambda copies stop, and the start event is lost. Once the copy is taken first, start is sent. Clearing a map is worse still: getMagicCoinRank would pass an empty map today if its caller emptied the map early, whereas afterwards it passes the entries that it was given.

The fix is to take the copy as the first statement of each method, outside the lambda, and to let the lambda use only that copy. A small private helper, copyOfParams, does this in one place, so that the eight methods cannot drift apart in how they copy. It is generic in the value type because the methods differ: some take Any, selectRole and selectSeat take Any?, and others take String. With the type parameter, no method needs a cast and the nullability of each map is kept.

I considered toMap(), which would read well for most of these methods. It returns only a Map, though, while getLiveNorreVanUrl receives a LinkedHashMap today and the matching service method may require exactly that type. sendScreenCastLiveEvent passes a MutableMap for what is probably a similar reason. A LinkedHashMap satisfies all three declarations, so a helper that returns one fits every call without any knowledge of which methods are stricter. It also keeps the iteration order of the source map, so the parameters are handed over in the order that the caller's map yields them.

Another option would be to wrap safeApiCall in a second helper that takes the map and a block. That would hide the copy completely, but it would also have to repeat the generic signature and the result handling of safeApiCall. Those belong to BaseRepository, and duplicating them for the sake of one line per method is a poor trade. Requiring callers to pass immutable maps is no better, since the type system cannot enforce it and each caller would have to remember the rule.

Null values need some care. selectRole and selectSeat accept Map<String, Any?>, so a null entry is legitimate input there. Copying into a LinkedHashMap keeps both the key and its null, so whatever the service does with a null today, it still does. Dropping nulls would change the request, and it is not part of this problem. An empty map stays an empty map as well.

The copy has limits, and the comment on the helper should state the main one. It is shallow, so a list or a mutable object stored as a value is still shared with the caller, and a deep copy of arbitrary Any values is not feasible here. Also, the snapshot is taken when the method body starts. If a caller launches a coroutine and changes the map before that coroutine reaches the repository, the method sees the changed map, and only that caller can prevent it. Finally, a map changed by another thread during the copy itself is still a data race. In sendScreenCastLiveEvent an exception from such a race would now be thrown outside safeApiCall, but the copy happens in the caller's own context, where this is much less likely.

Nothing changes for callers in terms of types. LiveSelectRoleViewModel and LiveSelectSeatViewModel, for instance, construct LiveRepository() without arguments, and that still works, as does every method signature. The comments do need attention. The file header says that maps are sometimes copied, which becomes too vague, and the note in sendScreenCastLiveEvent describes a toMutableMap call that goes away. Each map-taking method should also state the guarantee, because callers can then rely on it.

A test should hold back the lambda that safeApiCall receives, call a method with a mutable map, change one value, remove another entry, and only then let the lambda run. The fake service should see the original entries in their original order. I would cover selectRole with a null value, getLiveNorreVanUrl for its LinkedHashMap parameter, and sendScreenCastLiveEvent, because its late copy is the easiest one to reintroduce. One more check should confirm that the caller's own map is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Gives the live classroom one suspend method per server operation. Each method hands its
- * arguments to the matching LiveApi call, sometimes after building or copying a map, and runs that
- * call inside BaseRepository's safeApiCall, which returns a typed Result. The LiveApi service is
+ * arguments to the matching LiveApi call, sometimes after building a map, and runs that call
+ * inside BaseRepository's safeApiCall, which returns a typed Result. A method that takes a
+ * parameter map copies it before safeApiCall starts, so the request carries the entries as they
+ * were when the method was called, even if the caller changes its map later. The LiveApi service is
  * built once per repository and shared by every method. No other state is kept, so the methods can
  * be called in any order.
  */
@@ -35,6 +37,19 @@
      * built, and reuses it afterwards.
      */
     private val liveApi by lazy { ClassroomApiClient.instance.getService(LiveApi::class.java) }
+
+    /**
+     * Copies a caller's parameter map, keeping its order and any null values.
+     *
+     * Call this before safeApiCall, not inside its block: the block may run later, and by then the
+     * caller may have changed or cleared the map. The copy is shallow, so a mutable object stored
+     * as a value is still shared with the caller.
+     *
+     * The result is a LinkedHashMap because that type fits every LiveApi method that takes a map.
+     */
+    private fun <V> copyOfParams(params: Map<String, V>): LinkedHashMap<String, V> {
+        return LinkedHashMap(params)
+    }
 
     suspend fun classroomEvent(
         roomId: Int,
@@ -75,17 +90,22 @@
     }
 
     /**
-     * The caller builds the whole query map; nothing is added here.
+     * The caller builds the whole query map; nothing is added here. The query is sent with the
+     * entries that [map] holds when this method is called.
      */
     suspend fun getLiveNorreVanUrl(map: LinkedHashMap<String, String>): Result<LiveNorreVanUrlBean> {
-        return safeApiCall { liveApi.getLiveNorreVanUrl(map) }
+        val query = copyOfParams(map)
+        return safeApiCall { liveApi.getLiveNorreVanUrl(query) }
     }
 
     /**
      * 直播媒体控制
+     *
+     * Sends the entries that [params] holds when this method is called.
      */
     suspend fun interactionMediaControl(params: Map<String, Any>): Result<IdentifyCodeResponse> {
-        return safeApiCall { liveApi.interactionMediaControl(params) }
+        val request = copyOfParams(params)
+        return safeApiCall { liveApi.interactionMediaControl(request) }
     }
 
     /**
@@ -96,30 +116,43 @@
     }
 
 
+    /**
+     * Sends the entries that [params] holds when this method is called.
+     */
     suspend fun renewToken(params: Map<String, Any>): Result<RenewTokenResponse> {
-        return safeApiCall { liveApi.renewToken(params) }
+        val request = copyOfParams(params)
+        return safeApiCall { liveApi.renewToken(request) }
     }
 
 
     /**
      * 直播选择角色
+     *
+     * Sends the entries that [params] holds when this method is called, null values included.
      */
     suspend fun selectRole(params: Map<String, Any?>): Result<IdentifyCodeResponse> {
-        return safeApiCall { liveApi.selectRole(params) }
+        val request = copyOfParams(params)
+        return safeApiCall { liveApi.selectRole(request) }
     }
 
     /**
      * 直播修改座位号
+     *
+     * Sends the entries that [params] holds when this method is called, null values included.
      */
     suspend fun selectSeat(params: Map<String, Any?>): Result<IdentifyCodeResponse> {
-        return safeApiCall { liveApi.selectSeat(params) }
+        val request = copyOfParams(params)
+        return safeApiCall { liveApi.selectSeat(request) }
     }
 
     /**
      * 直播连麦请求发言
+     *
+     * Sends the entries that [params] holds when this method is called.
      */
     suspend fun videoSpeechPartIn(params: Map<String, Any>): Result<IdentifyCodeResponse> {
-        return safeApiCall { liveApi.videoSpeechPartIn(params) }
+        val request = copyOfParams(params)
+        return safeApiCall { liveApi.videoSpeechPartIn(request) }
     }
 
     /**
@@ -131,13 +164,21 @@
         return safeApiCall { liveApi.getLessonMagicCoinSummary(studentId,classroomId,scheduleClassId) }
     }
 
+    /**
+     * Sends the entries that [params] holds when this method is called.
+     */
     suspend fun getMagicCoinRank(params: Map<String, String>): Result<RankBean> {
-        return safeApiCall { liveApi.getMagicCoinRank(params) }
+        val request = copyOfParams(params)
+        return safeApiCall { liveApi.getMagicCoinRank(request) }
     }
 
+    /**
+     * Sends the entries that [map] holds when this method is called.
+     */
     suspend fun sendScreenCastLiveEvent(map: Map<String, String>): Result<ScreenCaseTypeBean> {
-        // toMutableMap copies the entries into a new mutable map, so the caller's read-only map is
-        // never the one handed to the API.
-        return safeApiCall { liveApi.sendScreenCastLiveEvent(map.toMutableMap()) }
+        // The copy is a new mutable map, so the caller's read-only map is never the one handed to
+        // the API.
+        val event = copyOfParams(map)
+        return safeApiCall { liveApi.sendScreenCastLiveEvent(event) }
     }
 }
